The calendar test only proves that "72" appears somewhere in today's cell. It never checks that the total stays on today, so a cell that painted the sum on every day would still pass. Add a check that another day in the same month grid, which has no stored volume, does not show today's total. Keep the existing check that today shows it.

The first test stores two volumes, 30 and 42, for today. It finds the date grid page that contains today and builds today's cell through the grid adapter. It draws that cell into a 200 by 200 bitmap and OR-accumulates over the recorded drawText events of the legacy canvas shadow. It passes if any event reads "72". That is a positive check only. The volume map holds a single entry keyed on today, but nothing checks that the cell view draws it only for the matching date. A cell that drew the map's value regardless of its own date would pass the same way. The per-day lookup is the whole point of the calendar screen, so its negative side deserves a check.

The neighbour I compare against has to be a date that is surely in the same grid. Stepping a day forward or back from today is fragile. Tomorrow may fall outside the page at the end of a month. Yesterday may be absent when the first of the month lands on the grid's first weekday. The grid's own datetime list avoids this. I take position 0, or position 1 if today is at position 0. That entry differs from today and exists on any month page, because a page holds well over two entries. Only today has stored volume, so that cell should draw no "72". Using getView on the same adapter with the same grid keeps the setup identical to today's cell. I also assert that the neighbour is a CalendarCellView. That way a zero count means the calendar's own cell drew nothing for that day, not that some other view type drew nothing at all.

Drawing and scanning a cell is now needed twice. I move it into a small private helper that draws the cell into the same off-screen bitmap and counts the drawText events equal to a given string. A count fits both uses: today's cell asserts a count above zero, and the neighbour asserts a count of zero. It also spares a new assertFalse import. The comment about the off-screen bitmap and the recorded drawText calls moves with the code into the helper. The "OR-accumulates" comment no longer describes anything and goes away.

As an example, take a month where today sits at grid position 10. Today the test draws only cell 10 and passes on seeing "72". With the new lines it also draws cell 0, a date carrying no volume. It expects timesDrawn to return 0 there while cell 10 still returns at least 1. If today is itself at position 0, the neighbour becomes position 1 and the same expectations hold.

Nothing else changes. The premium gate, the tap that shows "072", the long press that opens the match list, and the second test keep their assertions. The helper is private and static, so nothing outside the test class depends on it.

@@ -79,17 +79,14 @@
         int position = page.getGridAdapter().getDatetimeList().indexOf(day);
         View cell = page.getGridAdapter().getView(position, null, grid);
         assertTrue(cell instanceof CalendarCellView);
-        // Draws the cell into an off-screen 200 by 200 bitmap; the legacy canvas shadow records
-        // each drawText call so the drawn strings can be searched.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        cell.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        boolean shown = false;
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            // OR-accumulates, so any one drawn "72" makes the check pass.
-            shown |= "72".equals(drawn.getDrawnTextEvent(i).text);
-        }
-        assertTrue(shown);
+        // Today's cell draws the summed volume at least once.
+        assertTrue(timesDrawn(cell, "72") > 0);
+        // Another day on the same page has no stored volume, so its cell must not show today's
+        // total. Position 0, or 1 when today is first, always exists on the page.
+        int otherPosition = position == 0 ? 1 : 0;
+        View other = page.getGridAdapter().getView(otherPosition, null, grid);
+        assertTrue(other instanceof CalendarCellView);
+        assertEquals(0, timesDrawn(other, "72"));
 
         // A tap shows the day below the month, a long press opens its matches.
         grid.performItemClick(cell, position, position);
@@ -138,4 +135,19 @@
         // The first answer stored for the day is the 3 set above.
         assertEquals(3, calendar.viewModel.anwserMap.values().iterator().next().get(0).getAnswer());
     }
+
+    // Draws the cell into an off-screen 200 by 200 bitmap; the legacy canvas shadow records each
+    // drawText call, so this counts how many of the drawn strings equal text.
+    private static int timesDrawn(View cell, String text) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        cell.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        int times = 0;
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (text.equals(drawn.getDrawnTextEvent(i).text)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
